Closing data connections does not go by what the terminal reports as active. Undefining a primary context pauses five seconds even when it is listed as inactive, yet skips the pause when the listed id is padded with spaces. Closing everything always pauses three seconds. And if the terminal lists no contexts, a close still sends a deactivation for the one just undefined and returns that answer. Waits should end once the terminal reports the context down, with today's times as limits. Padding must not matter. With nothing listed, or no list returned, undefining suffices and the close succeeds.

The handler has to answer one question in three places: is this context still up? Each place answers it differently. deactivatePDPContext scans the activation entries, trims id and status, and wants status "1". undefinePrimaryPDPContext asks getDefinedStatus, which by its own comment matches an id whatever its status and without trimming. closeAllConnections does not ask at all and sleeps.

The mismatch in undefinePrimaryPDPContext goes wrong in both directions. An entry with id "3" and status "0" is a context that is already down, yet it matches, so the thread sleeps 5000 milliseconds for nothing. An entry with id " 3" and status "1" is a context that is still up, yet the untrimmed comparison misses it, so the loop breaks at once and the undefine action goes out against a live context.

The loop around that sleep also never loops in any useful sense. Its bound lets it run once, so even a rightly matched active context gets one blind five second pause. If the terminal drops the context after half a second, the rest of the time is wasted; if it does not drop it, nobody looks again.

The same holds for the three second sleep in closeAllConnections. It neither shortens when everything is down immediately nor learns whether anything is still up. In both places the fix is to read the activation entries, stop as soon as the relevant status is no longer "1", and otherwise pause briefly and read again.

I keep five and three seconds as the limits instead of picking new ones. They are the times the code already allows the terminal, so a slow terminal gets as much patience as before, and only the pointless part of the wait disappears. A read already under way when the limit passes can run a little over, just as today a read comes before the sleep. Half a second between reads means few extra commands.

I measure the limit as elapsed time and do not count pauses, because each read goes to the terminal and probably takes noticeable time itself. Counting pauses would let slow reads stretch five seconds well beyond that. System.nanoTime is the right clock, since a change of the system time cannot lengthen or cut the wait.

An interrupt ends either pause early today, and I keep that: the wait stops and the close carries on. The one small difference is that closing everything now prints the stack trace, as undefining a primary already does, where it used to swallow the exception silently.

The obvious smaller step would be to make getDefinedStatus trim and check the status. I decide against it because it is public and its name and comment promise something else, namely that the id is listed. Changing its meaning could surprise another caller. A private check on status "1" serves the waits and the deactivation alike, and getDefinedStatus stays as it is.

The second problem sits in deactivatePDPContext. When the activation list has entries but this id is not active, the method undefines it and returns true without a deactivation. When the list is empty, it undefines the context and then falls through to cnm_ActivatePrimaryPDP_DefinePDP with status "0" for an id that has just been removed. The caller gets whatever that action says. ConnectionManager branches on the result of closeConnection, which probably comes straight from here, so a context that is certainly gone can look like a failed close.

So the empty case should end where it has finished its work, returning true. One thing from the fall-through has to survive: the map of open contexts is cleared when the id is the primary one. I do that before returning, through the same small method the active path uses. The notifications in the empty case stay as they are, because telling everyone that all connections are closed is correct when nothing is listed. What follows is then reached only for an active id, so the two log messages need no condition.

A missing list needs a decision, because closing everything now reads the entries where it previously only slept. If a null reply were iterated, the close would break before the menu item is disabled and the ids undefined. I treat null as no entries. In deactivatePDPContext that means a null reply, which today fails on isEmpty, takes the same path as an empty one.

I trim the id passed in as well as the listed one. getDefinedStatus matches " 3" against " 3" today, and trimming only the listed side would lose that match. It also means a padded argument for an active context is now deactivated properly, where the current scan calls it inactive. A null id simply counts as not active, so undefining with null still does not wait.

Take an activation list holding only id "3" with status "0" and a call to undefine "3". Today that is one read, a five second sleep, then cnm_CGDCONTSET. Afterwards it is one read and the undefine action straight away. With " 3" and status "1" turning to "0" after about a second, today the undefine goes out immediately; afterwards it goes out after roughly two pauses, when the read shows the context down. With an empty list and a defined primary "3", today the outcome depends on the extra deactivation; afterwards no deactivation is sent and the result is true.

Tests should pin these down with a stand-in for the service manager that returns a scripted series of activation lists: no sleep for a listed inactive id, a wait for a padded active one, an undefine that is still sent once the limit passes, and true without the deactivation action for an empty or null list. closeAllConnections should wait while any entry has status "1", not just one id. When undefining every primary, only ids that are still active can now cost time, so the comment on that method has to say so.

@@ -48,6 +48,13 @@
 	private LogController m_LogController;
 
 	private String m_strUTName;
+	
+	/**
+	 * Wait limits and the pause between two activation reads, in milliseconds.
+	 */
+	private static final long PRIMARY_MAX_WAIT = 5000;
+	private static final long CLOSE_ALL_MAX_WAIT = 3000;
+	private static final long STATUS_POLL_INTERVAL = 500;
 	
 	/**
 	 * Static, so it is shared by every handler instance; closeMMIConnections sets it true and the
@@ -180,20 +187,16 @@
 		m_CNMServiceManager.setPDPContext(null);
 		m_CNMServiceManager.setPDPStatusObject(pdpStatus);
 		boolean m_objRetVal = m_CNMServiceManager.performAction("cnm_CGACTSET");
-		// Listeners are told only when the action reports success; the pause, menu change and
+		// Listeners are told only when the action reports success; the wait, menu change and
 		// undefine step run either way.
 		if (m_objRetVal)
 			ConnectionManager.newInstance().notifyAllConnectionsClosed();
 		
 		System.out.println("CloseConnectionHandler: closeAllConnections2");
 		
-		try {
-			// Fixed 3 second pause on the calling thread before undefining; an interrupt just ends
-			// the pause early.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		
-		}
+		// Holds the calling thread until the terminal lists no active context, for 3 seconds at
+		// most; an interrupt just ends the wait early.
+		waitUntilAllInactive();
 		
 		//Disable the Menu item Close all Data Connections.
 		if(MenuZoneUI.menus.get("Close all Data Connections") != null)
@@ -298,39 +301,18 @@
 		
 		System.out.println("CloseConnectionHandler: deactivatePDPContext" + pdpId);
 		
-		CNMServiceManager m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
 		//Check the current status of AT^GACT
-		m_CNMServiceManager.performAction("cnm_CGACTRead");
-		
-		List cgactReadResponse = new ArrayList();
-		// Becomes true only when an activation entry for this id has status "1".
-		boolean noPDPActive=false;
-		
-		cgactReadResponse = m_CNMServiceManager.getCGACTResponse();
-			
-		// An empty activation reply skips the status scan and goes to the undefine branch below.
+		List cgactReadResponse = readActivationEntries();
+		// True only when an activation entry for this id has status "1".
+		boolean pdpActive = isPDPActive(getActivePDPIds(cgactReadResponse), pdpId);
+		System.out.println("CloseConnectionHandler.deactivatePDPContext() active " + pdpActive);
+			
+		// An empty activation reply goes to the undefine branch below.
 		if(!(cgactReadResponse.isEmpty())){
-			
-			System.out.println("In CLoseConnectionHandler: deactivatePDpContext() method, cgact read response");
-			Iterator it = cgactReadResponse.iterator();
-			while(it.hasNext()){
-				System.out.println("In CLoseConnectionHandler: deactivatePDpContext() method,response is not empty");
-				PDPStatus pdpStat = (PDPStatus)it.next();
-				System.out.println("In CLoseConnectionHandler: deactivatePDpContext() method,PDPID " + pdpStat.getPrimaryPDPContextID() + " status " + pdpStat.getStatus() + " PDP ID Passed " + pdpId);
-				// Both fields are trimmed, the id is compared ignoring case and the status must
-				// equal "1"; e.g. entry (" 3", "1") with pdpId "3" sets the flag, while ("3", "0")
-				// leaves it false.
-				String pID = pdpStat.getPrimaryPDPContextID().trim();
-				String pIDStatus = pdpStat.getStatus().trim();
-				if(pID.equalsIgnoreCase(pdpId) && pIDStatus.equals("1")){
-					noPDPActive = true;
-				}
-			}	
-			System.out.println("CloseConnectionHandler.deactivatePDPContext() jjjjjjjjjjjjjjjjjjjjj " + noPDPActive);
 			
 			// When the id is not active, it is undefined as primary or else as secondary, and the
 			// method returns true without sending the deactivation action.
-			if(!noPDPActive){
+			if(!pdpActive){
 				m_LogController.addLogMsg("event", "info", "No PDP connection is active ");
 				m_LogController.addLogMsg("event", "info", "Check to see whether the CID "+ pdpId + " is in defined Primary CIDs list of UT");
 				if(isPrimaryPDPDefined(pdpId)){
@@ -364,8 +346,8 @@
 			}
 		}else{
 			// With no activation entries at all, a defined primary is undefined; any other id is
-			// undefined as a secondary without checking it is defined. Execution then falls
-			// through to the deactivation action instead of returning.
+			// undefined as a secondary without checking it is defined. Nothing is left to
+			// deactivate after that, so the method returns true here as well.
 			if(isPrimaryPDPDefined(pdpId)){
 				m_LogController.addLogMsg("event", "info", "The primary ID "+ pdpId + " is in defined state and not in active state, So undefining it");
 				undefinePrimaryPDPContext(pdpId);
@@ -381,20 +363,15 @@
 	      	    	m_connectionHandler.notifyConnectionClosed(connIdOfPDP);
 	      	    }
 			}
+			clearOpenPDPContextMap(pdpId);
+			return true;
 		}
 				
-		// Reached with the flag true only when the id was found active; after an empty activation
-		// reply it stays false and nothing is logged here.
-		if(noPDPActive){
-			m_LogController.addLogMsg("event", "info", "CID "+ pdpId + " is in active state, So deactivating.");
-			m_LogController.addLogMsg("network", "info", "CID "+ pdpId + " is in active state, So deactivating.");
-		}
-		
-		//When the primary PDP id is being closed, clear the map of open PDP contexts
-		if(ConnectionManager.newInstance().getPrimaryPDPId().equalsIgnoreCase(pdpId)){
-			System.err.println("ALEX coming here for getPrimaryPDPId with "+pdpId);
-			CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap().clear();
-		}		
+		// Reached only when the id was found active.
+		m_LogController.addLogMsg("event", "info", "CID "+ pdpId + " is in active state, So deactivating.");
+		m_LogController.addLogMsg("network", "info", "CID "+ pdpId + " is in active state, So deactivating.");
+		
+		clearOpenPDPContextMap(pdpId);
 
 		// Status "0" for this id and a null context are staged, and the boolean from the action
 		// becomes this method's result.
@@ -407,6 +384,15 @@
 	}
 	
 		
+	/**
+	 * When the primary PDP id is being closed, clears the map of open PDP contexts.
+	 */
+	private void clearOpenPDPContextMap(String pdpId) {
+		if(ConnectionManager.newInstance().getPrimaryPDPId().equalsIgnoreCase(pdpId)){
+			CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap().clear();
+		}
+	}
+
 	/**
 	 * Reads activation entries and returns true on the first whose primary id equals pdpId
 	 * ignoring case, whatever its status, without trimming; an empty reply gives false.
@@ -449,21 +435,9 @@
 		System.out.println("CloseConnectionHandler.undefinePrimaryPDPContext() pdpid is " + pdpId);
 		
 		m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
-		// Runs once: if the id still appears in the activation list it waits 5 seconds, otherwise
-		// it skips the wait; the undefine action below is sent in both cases.
-		for(int i=0;i<1;i++){
-			boolean pdpDefinedBol = getDefinedStatus(pdpId);
-		    
-			if(!pdpDefinedBol)
-				break;
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-					e.printStackTrace();
-			}
-		}
-		
-		System.out.println("CloseConnectionHandler.undefinePrimaryPDPContext() after For Loop  LOOOOOOOOOOOOOP");
+		// Waits only while the id is listed as active, for 5 seconds at most; the undefine action
+		// below is sent even if the id is still active by then.
+		waitUntilInactive(pdpId);
 		
 		// The context carries the primary id, no secondary id and true; the method returns true
 		// whatever performAction reports.
@@ -503,8 +477,8 @@
 		return true;
 	}
 	/**
-	 * Reads the defined primary contexts and undefines each trimmed id in turn; each step may wait
-	 * 5 seconds, so run time grows with the list, and an exception from any element stops the loop
+	 * Reads the defined primary contexts and undefines each trimmed id in turn; a step waits, up to
+	 * 5 seconds, only if its id is still active, and an exception from any element stops the loop
 	 * and propagates.
 	 */
 	public void undefineAllPrimaryPDPIds() throws UTStateErrorException, UTStateFatalException, TimeOutException,
@@ -529,6 +503,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the terminal for its activation entries; a missing reply counts as no entries.
+	 */
+	private List readActivationEntries() {
+		CNMServiceManager serviceManager = CNMServiceManager.getCNMServiceManagerInstance();
+		serviceManager.performAction("cnm_CGACTRead");
+		List entries = serviceManager.getCGACTResponse();
+		if(entries == null){
+			return new ArrayList();
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects the trimmed ids of all entries with status "1"; e.g. (" 3", "1") gives "3", while
+	 * ("3", "0") gives nothing.
+	 */
+	private List getActivePDPIds(List activationEntries) {
+		List activeIds = new ArrayList();
+		Iterator it = activationEntries.iterator();
+		while(it.hasNext()){
+			PDPStatus pdpStat = (PDPStatus)it.next();
+			if(pdpStat.getStatus().trim().equals("1")){
+				activeIds.add(pdpStat.getPrimaryPDPContextID().trim());
+			}
+		}
+		return activeIds;
+	}
+
+	/**
+	 * Looks for the trimmed id among the active ones, ignoring case; a null id is never active.
+	 */
+	private boolean isPDPActive(List activeIds, String pdpId) {
+		if(pdpId == null){
+			return false;
+		}
+		Iterator it = activeIds.iterator();
+		while(it.hasNext()){
+			if(pdpId.trim().equalsIgnoreCase((String)it.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitUntilInactive(String pdpId) {
+		long start = System.nanoTime();
+		while(isPDPActive(getActivePDPIds(readActivationEntries()), pdpId)){
+			if(!pauseBeforeNextRead(start, PRIMARY_MAX_WAIT))
+				return;
+		}
+	}
+
+	private void waitUntilAllInactive() {
+		long start = System.nanoTime();
+		while(!getActivePDPIds(readActivationEntries()).isEmpty()){
+			if(!pauseBeforeNextRead(start, CLOSE_ALL_MAX_WAIT))
+				return;
+		}
+	}
+
+	/**
+	 * Pauses before the next activation read; returns false when maxWait has passed since start
+	 * or the pause was interrupted, so the caller stops waiting.
+	 */
+	private boolean pauseBeforeNextRead(long start, long maxWait) {
+		long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+		if(remaining <= 0){
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean getCloseModemFlag() {
